Concurrent teacher exports can get each other's data. The export service is one shared bean, but the rows prepared for a request are kept in a single field. A second export started in between replaces them. Each request should write exactly the teachers that its own filters matched.

Today `ready` queries the teachers, maps the sex codes and stores the result in the field `list`. `getResultFile` later reads that same field and writes it to the spreadsheet. The class is a Spring `@Service`, so it is a singleton, and the field is shared by every export running at the same moment. Suppose export A matches 3 teachers and export B matches none. If B's `ready` runs between A's `ready` and A's `getResultFile`, then A's `getResultFile` sees B's empty list and returns "", so A's user gets no file. With other data, A's file could even hold the teachers that B's filters selected.

The fix is to keep the prepared rows per request rather than per bean. The export flow probably calls `ready`, `batchHandler` and `getResultFile` in sequence on one thread, though that still has to be checked. So I hold the rows in a `ThreadLocal` under the existing field name `list`. `ready` builds the rows in a local variable, stores them and returns them as before. `getResultFile` takes them out and removes them before writing. That way a pooled thread does not keep a possibly huge list around or hand it to the next export. Passing the rows as a parameter would be cleaner, but `getResultFile` takes no arguments and its signature comes from the handler interface, so it cannot change. Guarding with `synchronized` would serialise all teacher exports behind a query that may be very large.

The other behaviour stays as it is. An empty match still returns "" without writing a file. The sex mapping is unchanged. `ready` still returns the mapped list, so `batchHandler` still receives and counts it. If `getResultFile` runs without a prior `ready` on that thread, it fails on a null list, whereas now it fails only if no `ready` has run on the bean at all. The header comment says the list is an instance field, so it needs to say the rows are held per thread and cleared by `getResultFile`.

A test should run two exports with different filters on two threads, interleaving the `ready` calls. Each `getResultFile` should then write its own rows. A second test should confirm that after `getResultFile` the thread holds no rows.

@@ -1,8 +1,8 @@
 /*
  * Exports the teachers that match the request's filters to a spreadsheet. ready queries all
  * matches in one very large page, copies them into the import row type and turns sex codes into
- * text. getResultFile writes that list. The list is an instance field set by ready, so ready must
- * run before getResultFile.
+ * text. getResultFile writes that list. The list is held per thread by ready, so ready must run
+ * before getResultFile on the same thread; getResultFile clears it again.
  */
 package com.velvavia.zaxy.service.imex;
 
@@ -32,7 +32,8 @@
 
     @Resource
     OgUserService userService;
-    List<TeacherImportVo> list;
+    // The bean is shared, so each export request keeps its own prepared rows.
+    final ThreadLocal<List<TeacherImportVo>> list = new ThreadLocal<>();
 
     @Override
     public String getAction() {
@@ -44,10 +45,11 @@
         // The filter parameters are copied by property name; page 1 with size 9999999999 brings
         // every match back at once.
         List<TeacherPageVo> voList = userService.teacherPage(BeanUtil.copyProperties(dto.getParams(),TeacherPageDTO.class), new Page(1,9999999999L));
-        list = CollUtil.defaultIfEmpty(BeanUtil.copyToList(voList, TeacherImportVo.class),CollUtil.newArrayList());
+        List<TeacherImportVo> rows = CollUtil.defaultIfEmpty(BeanUtil.copyToList(voList, TeacherImportVo.class),CollUtil.newArrayList());
         // The stored sex code "1" becomes 男, "0" 女, anything else 未知.
-        list.forEach(e-> e.setSex( StrUtil.equals(e.getSex(), "1") ? "男" : StrUtil.equals(e.getSex(), "0") ? "女" : "未知"));
-        return list;
+        rows.forEach(e-> e.setSex( StrUtil.equals(e.getSex(), "1") ? "男" : StrUtil.equals(e.getSex(), "0") ? "女" : "未知"));
+        list.set(rows);
+        return rows;
     }
 
     @Override
@@ -58,10 +60,13 @@
 
     @Override
     public String getResultFile() {
+        // The rows of this thread's export are taken out so they do not linger on pooled threads.
+        List<TeacherImportVo> rows = list.get();
+        list.remove();
         // When no teachers match, no file is written and an empty path is returned.
-        if (list.isEmpty()) return "";
+        if (rows.isEmpty()) return "";
         FileUploadPath uploadPath = FileUploadPath.random("xlsx");
-        EasyExcelFactory.write(uploadPath.getAbsolutePath(), TeacherImportVo.class).sheet().doWrite(list);
+        EasyExcelFactory.write(uploadPath.getAbsolutePath(), TeacherImportVo.class).sheet().doWrite(rows);
         return "/organ" + uploadPath.getHttpPath();
     }
 }
